A malformed ads value breaks the promoted-apps screen. If Remote Config delivers text that is not a valid ads list, it is saved to preferences anyway, and parsing it then throws inside the fetch callback. On every later launch the same saved text throws again in onCreate. That skips the click-history load and both button listeners. Back presses are ignored, so the user cannot leave the screen. A bad remote value should never replace a good saved one. A bad saved value should fall back to the built-in list, and the screen must always stay usable.

Today loadAdsFromConfig reads the "store_ads_update" string from prefManager. If that string is null or blank, it substitutes the built-in JSON. It then hands the string straight to new Gson().fromJson with CustomAdsList.class. Its doc comment states the consequence: malformed JSON makes Gson throw to the caller. Nothing in the method catches that. The result depends on which of the method's two callers is running.

The first caller is the onComplete callback in fetchRemoteAds. When the fetch succeeds, the callback writes whatever string Remote Config returned into preferences without looking at it, then calls loadAdsFromConfig. Take a published value like "[1,2]" or a truncated "{\"list\": [". The string is stored first, then Gson throws a JsonSyntaxException from inside a main-thread task listener. That exception has nowhere to go except the looper, so it probably takes the app down. Worse, the bad text is now persisted.

The second caller is onCreate, on the next launch. There loadAdsFromConfig is the first call inside the big try block after the view lookups. Its exception lands in the outer catch, which skips fetchRemoteAds, the clickedAppsHistory load and both setOnClickListener calls. The comment above that call already admits this. onBackPressed is deliberately empty, so with noButton and yesButton unwired the screen has no exit at all. Since the bad string stays in preferences, every later opening of the screen is stuck in the same way.

So there are three weaknesses working together. A fetched value is persisted without being checked. A stored value that cannot be parsed is fatal instead of falling back. And one failure during ad loading disables the only way off the screen. I want to address all three, because fixing only one leaves a path to the stuck state.

The centre of the fix is a small private static parse helper next to setupAdLists. It calls the same new Gson().fromJson(json, CustomAdsList.class) and returns null when Gson throws a JsonParseException. That is the common parent of the syntax and I/O exceptions Gson raises, and Gson is already a dependency, so the only new import is that exception class. Returning null fits well, because Gson already returns null for a JSON literal null. Both callers treat "no object or no list" as unusable, so malformed text and an empty result end up on the same path. I keep the stack trace printing, which is how every other catch in this class reports problems.

loadAdsFromConfig then works in two steps. It parses the saved string only if it is non-blank. If that gives no object or no list, it substitutes the built-in JSON and parses that instead. The existing guard that returns early when there is still no list stays where it is. The built-in literal is well formed, so in practice the method now always reaches allAds.clear(), addAll and setupAdLists.

This changes one documented behaviour, and I mean it to. A saved "{}" used to leave allAds and the grids as they were. In onCreate that means grids with no adapter at all. Now it shows the built-in list, just like a blank value. I am rewriting the doc comment to say that blank, malformed or list-less saved values are replaced by the built-in list and that parse errors no longer reach the caller.

In the fetch callback, I considered simply storing the value and relying on the safer loadAdsFromConfig. That would replace a perfectly good saved list with the built-in one every time a broken value is published, which is a needless downgrade. Instead, a non-blank fetched value is parsed before anything is written. If it yields no object or no list, the callback calls showCachedAds and returns, the same thing the failure branch already does. The saved JSON stays untouched and the grids are rebuilt from the current allAds.

A blank fetched value is still stored as before. The comment in that callback says blank is the signal for loadAdsFromConfig to fall back to the built-in list, and the empty default registered with setDefaultsAsync works the same way. Changing that would alter a setting that saved data and the server may rely on. The prefManager null check around setString also stays as it is.

For onCreate, I wrap only loadAdsFromConfig and fetchRemoteAds in their own try/catch, printing the stack trace as elsewhere. With parsing made safe, the remaining throw sources are probably things like setupAdLists meeting an odd package entry. Whatever the cause, a failure while loading ads no longer skips the history load or the two buttons. I considered moving the button wiring above the ad loading instead. But the comment about the history loading after the adapters are set would then need rewriting for no real gain. A local catch keeps the order and the existing comments true, and I only need to update the comment above the load.

Two concrete examples show the difference. Say preferences hold "{not json". Today onCreate throws at fromJson, the outer catch prints it, the grids stay without adapters, and both buttons do nothing. With the change, the helper returns null and the built-in three-app JSON is parsed. After installed apps are filtered out, up to two "New" apps and one "Hot" app appear, and both buttons work. Now say a successful fetch returns "[1,2]" while preferences hold a valid list. Today "[1,2]" is saved and the callback probably crashes. With the change, the parse gives null, preferences keep the valid list, and showCachedAds rebuilds the grids from the current allAds.

The class header comment describes loading and fetching. I am updating it to say that unreadable saved JSON also falls back to the built-in list, and that only a blank or parseable fetched value is stored. Nothing else a caller sees changes. openPlayStore, the adapter, the public fields and loadAdsFromConfig's signature stay the same. A test that stores a valid three-app list and calls loadAdsFromConfig still gets three entries in allAds and the same new/hot split.

Tests should pin the new behaviour down in a few ways. First, with malformed text in "store_ads_update", onCreate completes, noButton and yesButton are wired, and allAds holds the built-in list minus installed apps. Second, loadAdsFromConfig called directly on malformed or "{}" text does not throw and yields the built-in entries. Third, a fetch result that does not parse leaves the previously saved string in preferences. Fourth, a blank fetch result is still stored as blank.

@@ -1,9 +1,11 @@
 /*
  * Shows promoted apps in two three-column grids, split by each app's trend value of new or hot. On
  * creation the grids are built at once from the JSON saved in preferences, or from a built-in JSON
- * list when nothing is saved. A Firebase Remote Config fetch then runs. A successful fetch stores
- * the fetched JSON in preferences and rebuilds both grids, while a failed one rebuilds them from
- * the current list. Apps already installed on the device are dropped before the grids are filled,
+ * list when nothing is saved or the saved JSON holds no usable list. A Firebase Remote Config fetch
+ * then runs. A successful fetch whose value is blank or parses to an app list stores that value in
+ * preferences and rebuilds both grids. A failed fetch, or one whose value does not parse to an app
+ * list, keeps the saved JSON and rebuilds the grids from the current list. Apps already installed
+ * on the device are dropped before the grids are filled,
  * and a row's trend label is hidden once its package appears in the saved click history.
  */
 package com.music.musicplayer;
@@ -34,6 +36,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jrg.app.music.audio.jassplayerapp.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.music.Ads.AppOpenManager;
@@ -237,6 +240,19 @@
     }
 
     /**
+     * Parses ads JSON with Gson. Text that is not valid JSON for CustomAdsList gives null instead of
+     * an exception, the same result Gson gives for a JSON null, so callers treat both as unusable.
+     */
+    private static CustomAdsList parseAdsJson(String json) {
+        try {
+            return new Gson().fromJson(json, CustomAdsList.class);
+        } catch (JsonParseException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sets an empty-string default for the key, then fetches remote values with callbacks
      * delivered on the main thread, so the grids can be rebuilt directly inside onComplete.
      */
@@ -252,11 +268,20 @@
                     public void onComplete(Task<Void> task) {
                         // The fetched JSON is written to preferences only when prefManager is set.
                         // loadAdsFromConfig then reads it back from there, and a blank remote
-                        // value makes it fall back to the built-in list.
+                        // value makes it fall back to the built-in list. A non-blank value that
+                        // does not parse to an app list is not stored: the saved JSON is kept and
+                        // the grids are rebuilt from the current list, as after a failed fetch.
                         if (task.isSuccessful()) {
                             remoteConfig.activate();
                             String string = remoteConfig.getString("store_ads_update");
                             Log.e("===", "latestAppsStr: " + string);
+                            if (string != null && !string.trim().isEmpty()) {
+                                CustomAdsList fetchedList = CustomAdsActivity.parseAdsJson(string);
+                                if (fetchedList == null || fetchedList.getCustomAdsList() == null) {
+                                    CustomAdsActivity.showCachedAds(CustomAdsActivity.this);
+                                    return;
+                                }
+                            }
                             if (CustomAdsActivity.this.prefManager != null) {
                                 Log.e("=11==", "latestAppsStr: " + string);
                                 CustomAdsActivity.this.prefManager.setString("store_ads_update", string);
@@ -280,19 +305,24 @@
     }
 
     /**
-     * Parses the saved JSON into allAds and rebuilds the grids. If parsing yields no object or no
-     * list, allAds and the grids stay as they were; malformed JSON instead makes Gson throw to the
-     * caller.
+     * Parses the saved JSON into allAds and rebuilds the grids. A saved value that is blank, is not
+     * valid JSON for the list, or holds no list is replaced by the built-in list, so a bad saved
+     * value neither reaches the caller as an exception nor leaves the grids without adapters.
      */
     public void loadAdsFromConfig() {
         String adsJson = this.prefManager.getString("store_ads_update");
 
-        // Fall back to the built-in list when nothing is stored yet
-        if (adsJson == null || adsJson.trim().isEmpty()) {
+        CustomAdsList customAdsList = null;
+        if (adsJson != null && !adsJson.trim().isEmpty()) {
+            customAdsList = parseAdsJson(adsJson);
+        }
+
+        // Fall back to the built-in list when nothing usable is stored
+        if (customAdsList == null || customAdsList.getCustomAdsList() == null) {
             adsJson = "{\n  \"sort_type\": \"desc\",\n  \"list\": [\n    {\n      \"id\": 1,\n      \"name\": \"Sample Movie Editor\",\n      \"pkg\": \"com.example.movieeditor\",\n      \"logo_url\": \"https://cdn.example/logo1.png\",\n      \"trend\": \"New\"\n    },\n    {\n      \"id\": 2,\n      \"name\": \"Sample Sketch App\",\n      \"pkg\": \"com.example.sketchapp\",\n      \"logo_url\": \"https://cdn.example/logo2.png\",\n      \"trend\": \"New\"\n    },\n    {\n      \"id\": 3,\n      \"name\": \"Sample Puzzle Game\",\n      \"pkg\": \"com.example.puzzlegame\",\n      \"logo_url\": \"https://cdn.example/logo3.png\",\n      \"trend\": \"Hot\"\n    }\n  ]\n}";
-        }
-
-        CustomAdsList customAdsList = new Gson().fromJson(adsJson, CustomAdsList.class);
+            customAdsList = parseAdsJson(adsJson);
+        }
+
         if (customAdsList == null || customAdsList.getCustomAdsList() == null) {
             return;
         }
@@ -320,10 +350,14 @@
             this.popularAppsRecycler = findViewById(R.id.recycler_popularApps);
 
             // The grids are filled from saved data first, so something shows while the remote
-            // fetch started next is in flight. If this step throws, the catch below also skips the
-            // history load and both button listeners.
-            loadAdsFromConfig();
-            fetchRemoteAds();
+            // fetch started next is in flight. A failure here is caught on its own, so the history
+            // load and both button listeners below are still set up and the screen can be left.
+            try {
+                loadAdsFromConfig();
+                fetchRemoteAds();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
 
             // The history loads after the adapters are set. It still takes effect because rows are
             // bound later, during layout, and the adapters read this same list.
